The warped oven stays in the result slot after the ingredients that earned it are gone. Once either recipe has matched, slot 5 keeps its oven even when the inputs are taken back out, so a player can collect an oven and keep the materials. The result should follow the inputs: when the recipe check runs and neither recipe matches, a single warped oven left in slot 5 should disappear and the player's view should update. Any other item there, or a stack of several warped ovens, must stay untouched, and matching inputs must still give one oven.

The procedure compares input slots 0 to 4 with two fixed recipes and, on a match, puts one warped oven into slot 5. The cause of the problem is that the outer condition has only a matching side. After the write and the call to m_38946_() the method simply ends, and there is no branch for inputs that fail both recipes. Nothing in this procedure ever takes back what it placed, so a result that was right on one call survives into later calls where it is wrong.

Take a player whose inputs satisfy one of the recipes. The call sets slot 5 to a new WARPED_OVEN stack with a count of 1. The player then pulls an ingredient out so that neither recipe holds, and execute runs again. Under the present lines that second call does nothing, and slot 5 still holds one oven, free to take. Under the new lines the second call reaches the else branch, finds a count of 1 and the warped oven's item, sets slot 5 to ItemStack.f_41583_ and calls m_38946_() on the menu, so the leftover is gone.

The obvious short cut is to empty slot 5 whenever the recipes fail, but that is too broad. OvenRecipeCallerProcedure calls WarpedOvenRecipeProcedure.execute(entity), and its name suggests that it probably runs other oven recipes against the same menu too. If this procedure wiped the slot without looking, it could erase a result that another recipe had just written. So the new code removes only the item that this procedure itself produces. If slot 5 holds some other oven when neither recipe matches, the present lines leave it alone, and so do the new ones.

I also check the count. The matching side fixes the result at 1 through m_41764_, so a stack of three warped ovens in slot 5 cannot be something this procedure has left behind. With three there, the new lines compare 3 with 1 and do nothing. That keeps the removal as narrow as I can make it from count and item alone. It cannot tell a leftover from a lone warped oven that a player put there by hand. The result slot probably refuses placed items, but that still has to be checked in the menu.

There is one new hazard to avoid. The write casts _slots.get(5) straight to Slot and calls a method on it, which is tolerable only because it happens after a full match. The failing side will run far more often, and possibly for menus that supply a map without an entry 5. Copying the cast there would throw a NullPointerException in calls that finish quietly today. I therefore test the entry with instanceof Slot, which is false for null, and such a menu passes through untouched.

I put the clearing in a small private method, clearStaleResult, and call it from the else branch. The condition above it is already long, and the removal has its own rules about count and item that deserve a comment of their own. The signature of execute stays as it is, and a null entity still returns before any slot is touched, so the caller needs no change. The synchronising call happens only when something was really removed, which avoids pointless updates while the slot is already clear.

The comments need attention as well. The header says that the file writes an oven on a match and describes every count as coming from the getAmount helpers. Both become incomplete once slot 5 is read and cleared, so I reword them, along with the description of execute and the remark above the condition.

A test should pin down four cases: matching inputs give exactly one warped oven in slot 5; breaking the match and calling again leaves the slot clear; a different item, or several warped ovens, survives a failed match; and a menu map with no entry 5 raises nothing when the recipes fail. How often the caller runs decides how quickly the leftover vanishes, so I would confirm that it also runs after an ingredient is removed.

@@ -1,8 +1,9 @@
 /*
- * Checks a player's open menu against two fixed recipes over input slots 0 to 4 and, when either
- * matches, writes a single warped oven into slot 5. Every slot read takes the same route: the
- * player's menu must implement Supplier, and its get() must return a Map from slot index to Slot.
- * Counts come from repeated anonymous getAmount helpers. Item identity comes from inline
+ * Checks a player's open menu against two fixed recipes over input slots 0 to 4. When either
+ * matches, a single warped oven is written into slot 5; when neither does, a single warped oven
+ * left there by an earlier match is removed. Every slot read takes the same route: the player's
+ * menu must implement Supplier, and its get() must return a Map from slot index to Slot. Input
+ * counts come from repeated anonymous getAmount helpers. Input item identity comes from inline
  * conditional expressions that fall back to ItemStack.f_41583_ when the menu lacks that shape.
  */
 package net.calvalix.lsfurniture.procedures;
@@ -21,12 +22,15 @@
 
 public class WarpedOvenRecipeProcedure {
 	/**
-	 * A null entity ends the call before any slot is read.
+	 * Brings slot 5 in line with the current inputs: one warped oven while a recipe matches, and
+	 * no leftover warped oven once neither does. A null entity ends the call before any slot is
+	 * read.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Two accepted recipes over input slots 0-4; the result goes to slot 5
+		// Two accepted recipes over input slots 0-4; the result goes to slot 5. When both fail,
+		// the else branch at the end takes a leftover result back out.
 		if (((new Object() {
 			// Returns the stack size in slot sltid. It returns 0 when the entity is not a Player,
 			// the menu in f_36096_ is not a Supplier, or the supplied object is not a Map; a null
@@ -218,6 +222,24 @@
 				((Slot) _slots.get(5)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+		} else {
+			clearStaleResult(entity);
+		}
+	}
+
+	/**
+	 * Empties slot 5 if it holds exactly one warped oven, which is all that execute ever writes.
+	 * Other items may be the result of another recipe and stay, as does a larger stack. A menu
+	 * without a slot 5 is left alone.
+	 */
+	private static void clearStaleResult(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				&& _slots.get(5) instanceof Slot _slot) {
+			ItemStack _stack = _slot.m_7993_();
+			if (_stack.m_41613_() == 1 && _stack.m_41720_() == LsFurnitureModBlocks.WARPED_OVEN.get().m_5456_()) {
+				_slot.m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
